Expanding a playlist right after loading it is fragile. A caller has to queue a LOAD and then a separate EXPAND. EXPAND works on whatever the shared loaded playlist holds when it runs. If the load fails, is not found or is cancelled, the following EXPAND quietly expands an older playlist and may even save it under the new name.

I want a single job that loads a file and then expands, and optionally saves, exactly that playlist. It should do nothing further when the load does not succeed.

Separately, an expansion whose resource ids do not name string arrays currently escapes as an exception and leaves "expanding" stored. It should end with an expansion error broadcast instead.

Today every job is one intent, and the only link between a load and an expansion is the static loadedPlaylist. The LOAD branch of onHandleIntent stores the playlist there and broadcasts PLAYLIST_LOADED, but only after a successful, uncancelled load. The EXPAND branch begins by setting EXPANDING and reading `Playlist current = loadedPlaylist;`. To get an expanded version of a file, a caller therefore queues LOAD and then EXPAND and hopes the first one worked.

The hope is the problem. When the load ends in NOT_FOUND, STALE, ERROR_LOADING or CANCELLED_LOADING, loadedPlaylist is left as it was. The queued EXPAND does not know that. It expands whatever was loaded before, or reports ERROR_EXPANDING if nothing ever was. Take a LOAD of a missing file followed by an EXPAND with the save flag and a filename of "b". Under the present lines, the first job broadcasts PLAYLIST_NOT_LOADED with NOT_FOUND. The second then expands the previous playlist, stores EXPANDED, replaces loadedPlaylist and writes that older playlist to "b". Nothing in between tells the EXPAND job that its premise failed.

What I want is for a LOAD intent to be able to carry the expansion request itself. After a successful load, the same job goes on to expand the playlist it has just read, and it expands nothing otherwise. The intents are then built by one new static factory next to createLoadIntent. That factory starts from createLoadIntent, so the max age is still 0 and no staleness check applies. It adds an EXPAND_AFTER_LOADING flag, the four resource ids under the extras EXPAND already reads, and, when a save filename is given, SAVE_AFTER_EXPANDING and a separate SAVE_FILENAME extra. The save name needs its own extra because in a LOAD intent the FILENAME extra already names the file that was loaded. Reusing it would force saving over the source file.

The code suggests two other ways to do this. The first is to move the whole expansion into a private method and call it from both branches. That duplicates nothing, but it relocates about ninety lines just to reuse them. The second is to build a fresh EXPAND intent inside the LOAD branch and call onHandleIntent recursively, which hides the control flow. I prefer to let the LOAD branch fall through into the existing EXPAND branch. A local `loadedForExpanding`, declared right after the action is read, starts as null. The LOAD branch sets it only inside its success block, after PLAYLIST_LOADED has gone out, and only when the flag is present. Its final `return;` becomes a return only when that local is still null. The EXPAND branch's condition becomes "loadedForExpanding is set, or the action is EXPAND". That keeps the expansion code where it is and keeps a single path for statuses and broadcasts.

Inside the EXPAND branch, two reads have to know which case they are in. `current` takes loadedForExpanding when it is set and falls back to loadedPlaylist otherwise. In the chained case, loadedPlaylist was assigned from the same object a few lines earlier on the same thread. Using the local still means a concurrent setLoadedPlaylist from another thread cannot swap the playlist in between. The save filename comes from SAVE_FILENAME in the chained case and from FILENAME in the plain EXPAND case. The comment that follows, about `"".equals(null)` being false, stays true either way: a save flag with a missing name still ends in savePlaylist reporting ERROR_SAVING. The factory only sets the flag together with a non-empty name, so its intents never reach that path.

Cancellation needs no new code, and I checked why. The LOAD branch already tests `this.cancelled`, the loader's isCancelled and the expander before the success block. A cancelled load therefore never sets loadedForExpanding and is reported as CANCELLED_LOADING, exactly as now. A CANCEL that arrives after the load but before the expansion is caught by the existing `if (this.cancelled)` check in the EXPAND branch and reported as CANCELLED_EXPANDING with the playlist id. One arriving during addTracks is caught by the expander's isCancelled check after the build.

The status sequence of a chained job is LOADING, then FRESH from loadPlaylist, then EXPANDING, then EXPANDED. When saving, it continues to SAVING and SAVED or ERROR_SAVING. Between FRESH and EXPANDING, isLoading briefly reads false. I accept that. It is the same window that exists today between two queued jobs, only much shorter. Both PLAYLIST_LOADED and PLAYLIST_EXPANDED are broadcast, so a receiver that listens for either keeps working unchanged.

The second weakness sits in the code the chained job now relies on. The EXPAND branch calls `resources.getStringArray` for four ids that default to 0, and its own comment says 0 makes it throw Resources.NotFoundException. Nothing catches that. By then setStatus(EXPANDING) has already been committed to preferences. The exception leaves onHandleIntent, which probably takes the process down, and EXPANDING stays stored. Since isLoading and isSaving both count EXPANDING, every static reader then believes a load and a save are still running until some later job overwrites the status.

With a chained load that matters even more: one bad id turns a successful load into a stuck state. So I wrap the four array reads, the copied fields and the addTracks build in a try that catches Resources.NotFoundException, prints the stack trace like the IOException handlers do, and leaves expandedPlaylist null. The existing checks after the block then do the reporting. A cancelled expander still wins as CANCELLED_EXPANDING, and otherwise a null result gives ERROR_EXPANDING with broadcastError(null, playlistId).

`expandedPlaylist` is declared without an initializer. It stays definitely assigned because both the try block and the catch block assign it.

For example, take an EXPAND intent without FILES_RES_ID on a loaded playlist with id "p1". Under the present lines, the stored status remains EXPANDING and no broadcast is sent. Under the new lines, the status becomes ERROR_EXPANDING and an ERROR broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". This is a change callers can notice, and the task names it.

Plain LOAD and EXPAND intents behave as before. A LOAD without the new flag never sets the local, so it returns at the same point. An EXPAND still reads loadedPlaylist and FILENAME. createLoadIntent is unchanged. The comments that would become false need updating too: the class description gains a sentence about chained loads, and the note on loadedPlaylist says that a chained LOAD expands its own result rather than reading the field.

A test should pin down four things. A chained intent for a missing file produces PLAYLIST_NOT_LOADED, leaves NOT_FOUND stored and never broadcasts PLAYLIST_EXPANDED, even when loadedPlaylist held an older playlist. A chained intent for a good file broadcasts PLAYLIST_LOADED and then PLAYLIST_EXPANDED with the same playlist id, and it saves under SAVE_FILENAME rather than FILENAME. A chained intent without a save filename stops at EXPANDED. Finally, an EXPAND with a zero resource id leaves ERROR_EXPANDING stored and makes isLoading return false.

@@ -1,10 +1,12 @@
 /*
  * Runs playlist jobs on the IntentService worker thread, one queued intent at a time: loading a
  * playlist file, expanding the loaded playlist with tracks taken from string-array resources, and
- * saving it. The result of each job is held in the static loadedPlaylist and announced through
- * broadcasts on broadcastManager. Every status change goes through setStatus, which also writes it
- * to private SharedPreferences, so other components can call readStatus, isLoading, isExpanding or
- * isSaving with only a ContextWrapper. CANCEL is handled in onStartCommand on the calling thread.
+ * saving it. A LOAD can also go on to expand, and optionally save, the playlist it has just loaded
+ * as part of the same job. The result of each job is held in the static loadedPlaylist and
+ * announced through broadcasts on broadcastManager. Every status change goes through setStatus,
+ * which also writes it to private SharedPreferences, so other components can call readStatus,
+ * isLoading, isExpanding or isSaving with only a ContextWrapper. CANCEL is handled in
+ * onStartCommand on the calling thread.
  * It sets volatile flags that the worker checks after a load or an expansion finishes.
  */
 package com.weldania.lguintanchachaofln;
@@ -25,6 +27,7 @@
   /**
    * Shared by all instances and static callers. LOAD and a successful EXPAND replace it, and
    * EXPAND and SAVE read it, so EXPAND and SAVE need an earlier LOAD or a setLoadedPlaylist call.
+   * A LOAD that goes on to expand does not read it, but expands the playlist it has just loaded.
    */
   private static Playlist loadedPlaylist;
   
@@ -50,6 +53,28 @@
     Intent intent = new Intent("com.weldania.lguintanchachaofln.Audioplayer_1597233945_a0f0d5bb46.PlaylistManager.action.LOAD", null, context, Audioplayer_1597233945_a0f0d5bb46_PlaylistManager.class);
     intent.putExtra("com.weldania.lguintanchachaofln.PlaylistManager.extra.FILENAME", filename);
     intent.putExtra("com.weldania.lguintanchachaofln.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+    return intent;
+  }
+  
+  /**
+   * Builds a LOAD intent that goes on, in the same job, to expand the playlist it loads with
+   * tracks from the four string-array resources. Nothing is expanded when the load fails or is
+   * cancelled. If saveFilename is neither null nor empty, the expanded playlist is then saved
+   * under that name, which may differ from the file that was loaded.
+   */
+  static Intent createLoadAndExpandIntent(Context context, String filename, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename)
+  {
+    Intent intent = createLoadIntent(context, filename);
+    intent.putExtra("com.weldania.lguintanchachaofln.PlaylistManager.extra.EXPAND_AFTER_LOADING", true);
+    intent.putExtra("com.weldania.lguintanchachaofln.PlaylistManager.extra.FILES_RES_ID", filesResId);
+    intent.putExtra("com.weldania.lguintanchachaofln.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+    intent.putExtra("com.weldania.lguintanchachaofln.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+    intent.putExtra("com.weldania.lguintanchachaofln.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+    if ((saveFilename != null) && (!"".equals(saveFilename)))
+    {
+      intent.putExtra("com.weldania.lguintanchachaofln.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+      intent.putExtra("com.weldania.lguintanchachaofln.PlaylistManager.extra.SAVE_FILENAME", saveFilename);
+    }
     return intent;
   }
   
@@ -261,6 +286,9 @@
       return;
     }
     String action = intent.getAction();
+    // A LOAD intent built by createLoadAndExpandIntent keeps the playlist it has just loaded here
+    // and falls through to the EXPAND branch below, so the expansion runs in the same job.
+    Playlist loadedForExpanding = null;
     if ("com.weldania.lguintanchachaofln.Audioplayer_1597233945_a0f0d5bb46.PlaylistManager.action.LOAD".equals(action))
     {
       // LOADING is stored first, so isLoading reports true while the file is read.
@@ -304,14 +332,21 @@
           loadedIntent.putExtra("com.weldania.lguintanchachaofln.PlaylistManager.extra.FILENAME", filename);
           loadedIntent.putExtra("com.weldania.lguintanchachaofln.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
           this.broadcastManager.a(loadedIntent);
+          // Only a load that succeeded and was not cancelled goes on to expand, and it expands
+          // the playlist it has just loaded rather than whatever loadedPlaylist holds later.
+          if (intent.getBooleanExtra("com.weldania.lguintanchachaofln.PlaylistManager.extra.EXPAND_AFTER_LOADING", false)) {
+            loadedForExpanding = playlist;
+          }
         }
       }
-      return;
-    }
-    if ("com.weldania.lguintanchachaofln.Audioplayer_1597233945_a0f0d5bb46.PlaylistManager.action.EXPAND".equals(action))
+      if (loadedForExpanding == null) {
+        return;
+      }
+    }
+    if ((loadedForExpanding != null) || ("com.weldania.lguintanchachaofln.Audioplayer_1597233945_a0f0d5bb46.PlaylistManager.action.EXPAND".equals(action)))
     {
       setStatus(PlaylistStatus.EXPANDING);
-      Playlist current = loadedPlaylist;
+      Playlist current = (loadedForExpanding != null) ? loadedForExpanding : loadedPlaylist;
       if (current == null)
       {
         setStatus(PlaylistStatus.ERROR_EXPANDING);
@@ -324,7 +359,14 @@
       int titlesResId = intent.getIntExtra("com.weldania.lguintanchachaofln.PlaylistManager.extra.TITLES_RES_ID", 0);
       int descriptionsResId = intent.getIntExtra("com.weldania.lguintanchachaofln.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
       int trackTypesResId = intent.getIntExtra("com.weldania.lguintanchachaofln.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-      String filename = intent.getStringExtra("com.weldania.lguintanchachaofln.PlaylistManager.extra.FILENAME");
+      // A load that goes on to expand keeps its FILENAME extra for the file it loaded, so the
+      // expanded playlist is saved under the separate SAVE_FILENAME extra instead.
+      String filename;
+      if (loadedForExpanding != null) {
+        filename = intent.getStringExtra("com.weldania.lguintanchachaofln.PlaylistManager.extra.SAVE_FILENAME");
+      } else {
+        filename = intent.getStringExtra("com.weldania.lguintanchachaofln.PlaylistManager.extra.FILENAME");
+      }
       // "".equals(null) is false, so a missing filename with the save flag still leads to
       // savePlaylist, which then reports ERROR_SAVING.
       if ((!"".equals(filename)) && (intent.getBooleanExtra("com.weldania.lguintanchachaofln.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false))) {
@@ -345,19 +387,28 @@
           this.expander = new Playlist.PlaylistExpander(current.id, current.title);
           if (this.expander != null)
           {
-            // Each of the four ids must name a string-array resource. The default of 0 does not,
-            // and getStringArray throws Resources.NotFoundException for it.
-            String[] files = resources.getStringArray(filesResId);
-            String[] titles = resources.getStringArray(titlesResId);
-            String[] descriptions = resources.getStringArray(descriptionsResId);
-            String[] trackTypes = resources.getStringArray(trackTypesResId);
-            // The expanded playlist keeps the id, title, author, cover art, description and
-            // category of the current playlist. Only its tracks come from the four arrays.
-            this.expander.author = current.author;
-            this.expander.coverArt = current.coverArt;
-            this.expander.description = current.description;
-            this.expander.category = current.category;
-            expandedPlaylist = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
+            try
+            {
+              // Each of the four ids must name a string-array resource. The default of 0 does
+              // not, and getStringArray throws Resources.NotFoundException for it, which is
+              // reported as ERROR_EXPANDING below instead of leaving EXPANDING stored.
+              String[] files = resources.getStringArray(filesResId);
+              String[] titles = resources.getStringArray(titlesResId);
+              String[] descriptions = resources.getStringArray(descriptionsResId);
+              String[] trackTypes = resources.getStringArray(trackTypesResId);
+              // The expanded playlist keeps the id, title, author, cover art, description and
+              // category of the current playlist. Only its tracks come from the four arrays.
+              this.expander.author = current.author;
+              this.expander.coverArt = current.coverArt;
+              this.expander.description = current.description;
+              this.expander.category = current.category;
+              expandedPlaylist = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
+            }
+            catch (Resources.NotFoundException e)
+            {
+              e.printStackTrace();
+              expandedPlaylist = null;
+            }
           }
           else
           {
